The golf-tee check decides whether exactly one slot point lies at the largest polar angle. It treats two points as lying at the same angle only if their angles differ by less than a fixed 1e-6 degrees. Sketch points parsed from a file can carry rounding noise larger than that. In that case two slot points that really share the top edge count as one, and the golf-tee, unite-error-slots and non-manifold flags get switched on wrongly. Callers need a way to set this tolerance through setAngleTolerance. The current 1e-6 must stay the default.

Right now `set` calls `getMaxAngle` and then walks every region whose lowercase name contains "slot". For each point it takes the polar angle in degrees and increments `icnt` when `Math.abs(angle - _maxAngle) < 0.000001`. If exactly one point falls in that band and there are no slot centre bodies, three flags are turned on. The whole decision hangs on that one literal. It is also written into the class header comment as "within 1e-6 degrees".

The weakness is that 1e-6 degrees is very tight for coordinates that come out of a parser. Take two slot points at the top edge, one at exactly 30.0 degrees and one at 29.99999 degrees because of rounding in the sketch file. `getMaxAngle` sets `_maxAngle` to 30.0. The second point differs by 1e-5, which is not below 1e-6. So `icnt` ends as 1, and the model is treated as a golf tee even though the top edge is shared by two points. Nothing a caller can do today changes that.

I want to keep the current behaviour as the default and let a caller widen or narrow the band. I will add a private `_angleTolerance` field initialised to 0.000001. It gets a javadoc explaining that it is a half-width in degrees around `_maxAngle`. I will add a public `setAngleTolerance(double)` and a matching `getAngleTolerance()` after the constructor. The comparison in `set` will use `_angleTolerance` in place of the literal. With the same example and `setAngleTolerance(0.0001)`, the 29.99999 point is now within 1e-5 < 1e-4 of 30.0. `icnt` becomes 2, and none of the three flags is touched. Without a call to the setter, the comparison is numerically identical to today, so `SpeedModelBuilder`, which just constructs the object and calls `set`, gets exactly what it gets now.

I considered a constructor overload that takes the tolerance. A setter fits better, though. The existing construction line stays untouched, and the value can be adjusted before `set` without building another object. I also considered tying the start value of `_maxAngle`, -0.000001, to the tolerance, since it is the same number. But that start value plays a different role: it is the floor below which no angle raises the maximum. Coupling the two would change which points `getMaxAngle` can pick up when someone changes the tolerance. So I leave it as it is.

Validation matters because the comparison is a strict less-than. A tolerance of zero would make `icnt` always zero and silently disable the golf-tee detection. A negative or NaN value would do the same. An infinite one would count every slot point. So the setter throws `IllegalArgumentException` unless the value is finite and greater than zero. The message uses the same "Determine GolfTee By Slot Sketch:" prefix the debug output uses. Throwing is new for this class. Still, silently accepting a value that can never match seems worse, and the default path never reaches the check.

Comments have to follow the change. The header comment's "within 1e-6 degrees" becomes a statement that 1e-6 is the default unless `setAngleTolerance` changes it, and I re-wrap the rest of that sentence. The inline comment before the comparison mentions "two slot points at the same top angle". I will reword it to say within the tolerance of the top angle, since that is what now defines "same". I am deliberately not adding the tolerance to `printForDebug`, so the printed lines stay as they are.

One side effect is worth noting. A wider tolerance can also pull in a slot point that is genuinely a little below the maximum. That is the caller's choice and the reason the default is unchanged. The maximum itself is still found over slot, coil and cs regions, and counting still only looks at slot regions. So a maximum coming from a coil region still gives zero, unless a slot point lies within the tolerance of it.

A test should pin down four things. With no setter call, points at 30.0 and 29.99999 degrees in a "slot" region set all three flags, as today. After `setAngleTolerance(0.0001)` the same data leaves them false. A single slot point at the top angle still sets the flags with the wider tolerance. Finally, `setAngleTolerance` rejects 0.0, a negative value, NaN and infinity, and `getAngleTolerance` returns 1e-6 on a fresh instance.

@@ -2,9 +2,10 @@
  * Decides from the parsed sketch points whether the slot is of the golf-tee kind and, if so, sets
  * three flags on the shared data. set first calls getMaxAngle, which finds the largest polar angle
  * in degrees among the points of every region whose lowercase name holds "slot", "coil" or "cs".
- * It then counts how many points in "slot" regions lie at that angle, within 1e-6 degrees. A count
- * of exactly one, with no slot centre bodies, turns on golf tee, unite error slots and
- * non-manifold CAD. These flags are only set to true here, never cleared.
+ * It then counts how many points in "slot" regions lie at that angle, within an angle tolerance of
+ * 1e-6 degrees unless setAngleTolerance has changed it. A count of exactly one, with no slot centre
+ * bodies, turns on golf tee, unite error slots and non-manifold CAD. These flags are only set to
+ * true here, never cleared.
  */
 package star.speed.builder;
 
@@ -25,11 +26,36 @@
      */
     private double _maxAngle = -0.000001;
 
+    /**
+     * Half-width, in degrees, of the band around _maxAngle in which a slot point counts as lying at
+     * the largest angle. Sketch points read from a file may carry rounding noise, so callers may
+     * widen it with setAngleTolerance.
+     */
+    private double _angleTolerance = 0.000001;
+
     private boolean _printForDebug = false;
 
     public SpeedDetermineGolfTeeBySlotSketch(GDFData data)
     {
         _data = data;
+    }
+
+    /**
+     * Sets the tolerance in degrees used by set when counting slot points at the largest angle. It
+     * must be finite and greater than zero, since set compares with a strict less-than.
+     */
+    public void setAngleTolerance(double angleTolerance)
+    {
+        if (Double.isNaN(angleTolerance) || Double.isInfinite(angleTolerance) || angleTolerance <= 0.0)
+        {
+            throw new IllegalArgumentException("Determine GolfTee By Slot Sketch: angle tolerance must be finite and positive, got " + angleTolerance);
+        }
+        _angleTolerance = angleTolerance;
+    }
+
+    public double getAngleTolerance()
+    {
+        return _angleTolerance;
     }
 
     public void set()
@@ -72,9 +98,9 @@
                     angle = 180.0 / Math.PI * Math.atan2(y, x);
 
                     // Only slot regions are counted here, though coil and cs regions helped set
-                    // the maximum; two slot points at the same top angle give icnt 2 and no flag
-                    // is set.
-                    if (Math.abs(angle - _maxAngle) < 0.000001)
+                    // the maximum; two slot points within _angleTolerance of the top angle give
+                    // icnt 2 and no flag is set.
+                    if (Math.abs(angle - _maxAngle) < _angleTolerance)
                     {
                         icnt = icnt + 1;
                     }
